When a bound-card payment fails, the buyer is never told why. If the password check or the preparation of the payment fails, the progress indicator disappears and nothing else happens, so the pay button looks broken. If the final charge fails, a failed result is reported but the message that came with the failure is dropped. Please show the buyer that message at all three stages, so they can tell a refused card from a lost connection. When a failure carries no readable message, show nothing. Which results are reported should stay as it is.

The card payment runs in stages, and each has its own failure callback that receives an int code and a String msg. All three callbacks ignore both arguments. In the first two, the password check and the preparation, the whole body is mAct.hideProgress(). In the third, the charge, the callback calls notifyPaymentResult with ResultStatus.FAIL and then hides the progress. The header comment says the same: a server failure only hides the indicator, except at the final charge.

For the buyer the first two cases are the worst. They ask to pay, an indicator may come and go, and the screen is back where it was. Nothing separates a card the bank will not accept from a dropped connection, so the natural reaction is to try again and again. The charge case is milder because a result does go out, but the PaymentResult is built from a status and a pay type only, so the explanation is lost there as well.

The information needed is already in the callback as msg. What is missing is a step that puts it on screen. I want that step in one place, because the three failures end the same way: the progress goes away and the reason appears. A private helper, endFailedStage(msg), does both, and each callback hands over its msg. That keeps the rule for what counts as showable text from being written three times.

One tempting alternative is to report ResultStatus.FAIL from the first two stages too, as the charge does. I decide against it. Whoever receives a failed result probably treats the payment as over and may leave the cashier, whereas at those stages no charge has been requested from here and the buyer may simply want another go. Reporting a result would change the flow, while the need is only to explain what happened. A dialog with a retry button is another option, but it needs labels of its own and brings little if the buyer can start the payment again from the cashier.

A toast fits better: it does not block, it needs no answer, and it asks for no decision. I use PinkToast with Toast.LENGTH_LONG, since a reason from a bank or server may well be a full sentence and the short duration is tight for reading one. The text is shown as it arrives apart from trimming at both ends. I do not show the code, because a bare number tells a buyer nothing.

The message can be absent. A null msg must not crash the callback, and a blank one must not raise an empty bubble. The helper therefore turns null into an empty string, trims, and shows the toast only if something remains. In that case the buyer sees what they see today. I would rather stay silent than invent a general sentence here, because that wording belongs in the string resources with its translations, and this change should stand without them.

Take a password check that fails with code 1001 and msg "Network unavailable". Under the present lines the progress is hidden and the text goes nowhere. Under the new ones the progress is hidden and a toast reads "Network unavailable". With msg "   " the trimmed reason is empty, so the progress is hidden and no toast appears, exactly as now. With null the outcome is the same as with blanks.

At the charge I keep the order: notifyPaymentResult first with the same FAIL status and PayType.SHORTCUT, then the progress is hidden, then the toast comes last. The receiver of the result sees no difference. If the notification makes mAct finish, the toast should still be displayed, since it is not tied to the activity window the way a dialog is; that is worth confirming on a device because PinkToast is the app's own class. I also have to check that neither PaymentService nor UICallback already displays messages for these calls. The header comment suggests that they do not, but a doubled toast would be an annoying result.

Nothing changes for those who create the object. PaymentFactory builds it with the activity, the parameters and the bind id, and that constructor call is unaffected. payOnPwdInputRight still goes straight to captchaPay, and the statistic after the password check is still logged as before. The helper is private, so no new surface appears. The header comment does become false, since a failure no longer only hides the indicator, and it has to describe the new behaviour, including that the first two stages report no result.

A test should fail each of the three calls in turn with a message and check that the progress is hidden and the text is shown once. For the first two it should also check that no payment result is sent, and for the charge that exactly one FAIL result is. A second group should repeat the failures with null, with an empty string and with blanks only, expecting no toast and no exception. One more case with spaces around a real message pins down the trimming.

@@ -3,8 +3,10 @@
  * exists, prePayForCard() asks the server to prepare the payment by bind id and stores the
  * returned token and flags in the shared PayDataKeeper singleton, and captchaPay() either charges
  * directly or opens the SMS captcha screen. When no password token comes back, the cashier shows
- * its password fragment and payOnPwdInputRight() resumes at captchaPay(). Each server failure only
- * hides the progress indicator, except the final charge, which also reports a failed result.
+ * its password fragment and payOnPwdInputRight() resumes at captchaPay(). Each server failure hides
+ * the progress indicator and shows the buyer the message that came with it, if there is one. Only
+ * the final charge also reports a failed result; the two stages before it report none, so for them
+ * that message is the only sign of what went wrong.
  */
 package com.brivazo.mgjpaysdk.pay.shortcut;
 
@@ -62,7 +64,8 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    mAct.hideProgress();
+                    // No charge has been requested yet, so no payment result is reported.
+                    endFailedStage(msg);
                 }
             });
             PFStatUtils.logPayment(PayType.SHORTCUT);
@@ -95,7 +98,8 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                mAct.hideProgress();
+                // As with the password check, the buyer is told why but no result is reported.
+                endFailedStage(msg);
             }
         });
     }
@@ -117,7 +121,8 @@
                 @Override
                 public void onFailure(int code, String msg) {
                     notifyPaymentResult(mAct, new PaymentResult(ResultStatus.FAIL, PayType.SHORTCUT));
-                    mAct.hideProgress();
+                    // The result carries only a status, so the reason is shown separately.
+                    endFailedStage(msg);
                 }
             });
         } else {
@@ -132,4 +137,22 @@
         captchaPay();
     }
 
+    /**
+     * Common ending of a stage whose server call failed: hides the progress indicator and tells the
+     * buyer why the payment did not go on. It reports no payment result; a stage that has to report
+     * one does so itself.
+     *
+     * @param msg message passed to the failure callback; when it is null or blank nothing is shown,
+     *            so that no empty toast appears
+     */
+    private void endFailedStage(String msg) {
+        mAct.hideProgress();
+
+        String reason = msg == null ? "" : msg.trim();
+        if (!TextUtils.isEmpty(reason)) {
+            // The reason may be a whole sentence, so it stays on screen for the longer duration.
+            PinkToast.makeText(mAct, reason, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
